Choosing "show all" or "hide all" in the nobility hiding popup closes it immediately, before the server has answered. If the setting then fails, the user gets only a toast and has to open the popup and choose again. Nothing stops someone reopening it and sending the opposite choice while the first is still travelling.

The popup should stay open until the answer arrives, show which choice is being applied, and accept no second choice meanwhile. Success closes it, then informs the listener; failure leaves it ready for another try. Cancelling must keep working throughout, and toast texts stay the same.

In the click handler, both setting cases do the same two things: they call sendHideRequest with false for arv or true for arw, and on the next line they dismiss popupDialog. The comment above them says outright that the dialog closes without waiting for the server. So the popup is gone before anything is known about whether the choice took effect, and a failure arrives later as nothing more than a toast.

That is comfortable when everything works and awkward when it does not. Both failure paths, onFailure and an onResponse with a nonzero errno, end in a toast over whatever screen is there by then. The user has to reopen the popup and find the same option again. The dialog is the natural place to retry from, and it is the one thing already thrown away.

The early close also leaves the sending side open to overlap. The popup is reused, so after a tap on arv the user can show it again and tap arw while the first request is still out. Two opposite requests are then under way, and I see nothing here that ties the answers to the order of the taps. If the answer for arw comes back first and the one for arv second, the listener hears true and then false, although the last thing the user asked for was true.

I want the dialog to follow the life of the request. A tap locks both options, success closes the dialog, failure unlocks it and leaves it up. The simplest state that supports this is one boolean, requestPending, set at the tap and cleared in whichever callback arrives. The views reflect that state: both options are disabled, and the one not chosen is drawn at an alpha of 0.4 so the chosen one stands out. That needs no new layout element and no new text.

An alternative would be to keep closing immediately and reopen the dialog on failure. I do not like it: a dialog that pops up by itself a few seconds later, possibly over something else the user is doing, is worse than one that never left. Another would be to number the requests and ignore stale answers. That would protect the listener, but not the server, which would still receive both choices. Refusing the second choice while the first is unresolved avoids the question altogether.

Disabling the views is not enough on its own to guarantee a single request. Android posts a click to the message queue after the finger lifts, so two fingers on the two options can leave two clicks queued, and the second still runs after its view has been disabled. sendHideRequest therefore starts with a check of requestPending and returns if a request is already out. The lock is taken before the request is built and queued, so even a failure delivered directly from inside addRequest would find the lock in place and release it properly.

Cancel stays available throughout, as does a tap outside the dialog. Neither withdraws the request, and I do not want to suggest that they do, so a comment beside the setting for outside taps says so. The callbacks still show their toasts and, on success, still call the listener when the dialog has been closed early, which matches what happens today for every choice.

That makes the reopened dialog the interesting case. The boolean and the view state belong to the popup object rather than to one showing, so if the user cancels during a request and opens the popup again, it comes up still locked. When the answer is a success the reopened dialog closes, because the pending choice has gone through; when it is a failure it becomes usable. I prefer this to resetting on each show, which would bring the overlapping requests straight back. The price is that a request that never produces a callback would keep this popup locked. The network layer probably always ends in either onFailure or onResponse, but that deserves a check.

Keeping the dialog up introduces one danger that the immediate dismissal does not have. If the screen is destroyed while the answer is outstanding, for example by a rotation, Android removes the dialog's window along with it. Dialog.isShowing still answers true in that situation, and calling dismiss then throws IllegalArgumentException because the view is no longer attached. So closeDialog also asks popupView for its window token, which is null once the view has been detached, and leaves the dialog alone in that case. I use the token rather than isAttachedToWindow because the latter only exists from API level 19.

The order inside a successful response matters too. I unlock first, then close, then call onHideChanged, then show the toast. Closing before the listener means that a listener that decides to show this popup again gets a dialog that stays, instead of one that is dismissed right after it returns. The listener signature does not change. The activity that holds one of these popups implements AllHideListener anonymously, so another method on that interface would break it; a comment stating the timing is enough.

Take a tap on arw with a request that fails and an errmsg of "". Under the present lines, is_hide goes out as "Y", the dialog is dismissed in the same click, and later the toast 设置失败 appears with no popup on screen. Under the new lines, the same "Y" goes out, requestPending becomes true, both options are disabled and showAllOption drops to 0.4. When onFailure arrives, requestPending is false again, both options are enabled at alpha 1, the same toast appears, and one more tap on arw is a retry.

Now a tap on arv answered with errno 0. Today the dialog closes at the tap, and the listener later receives false together with the toast 设置成功. With the change the dialog closes when the answer arrives, immediately before the listener receives that same false, and the toast is identical. With an errno of, say, 5, the listener stays silent in both versions and the toast is 设置失败, but the dialog now remains open and unlocked. What a caller notices is only when the dialog goes away.

The new unlocking and closing happen in onFailure and onResponse, so these have to run on the main thread. That is very probably so already, since both show toasts, the listener is called from one of them, and there is a separate onAsyncResponse for the other kind of delivery. I leave that method empty. The alpha is restored to 1f rather than to a remembered value, which assumes that the layout draws both options opaque; that is probably right for plain menu entries.

A test should pin down the states, not the looks. With a fake request queue: one tap produces one request and leaves the dialog showing; a second click on either option before the answer produces no further request; a failure and a nonzero errno each leave the dialog showing with both options enabled, and a new tap sends again; errno 0 dismisses the dialog before the listener is called. Two more cases are worth having: cancelling and showing again while waiting gives a locked dialog, and a success that arrives after the hosting activity is destroyed reaches the listener without an exception.

@@ -1,7 +1,9 @@
 /*
  * Popup dialog with two options that set hiding for everything at once. Tapping an option posts
- * is_hide "Y" or "N" to SET_ALL_HIDE and closes the dialog, and a success response is reported to
- * an optional AllHideListener. The dialog is built lazily on the first show and reused afterwards.
+ * is_hide "Y" or "N" to SET_ALL_HIDE and locks both options until the answer arrives. A success
+ * response closes the dialog and is reported to an optional AllHideListener. A failure leaves the
+ * dialog open and unlocks it, so that the choice can be tried again. The dialog is built lazily on
+ * the first show and reused afterwards.
  */
 package com.ixvavan.kuaiya.me.nobilitysetting;
 
@@ -27,11 +29,17 @@
 import com.lidroid.xutils.BaseBean;
 
 public class NobilityHideStrangePopupMenu implements View.OnClickListener {
+    // Alpha of the option that was not chosen while a request is under way.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private View popupView;
     private Dialog popupDialog;
     private View hideAllOption;
     private View showAllOption;
     private AllHideListener listener;
+    // True from the tap on an option until its request has succeeded or failed. It outlives a
+    // cancelled dialog, so a dialog shown again in the meantime is still locked.
+    private boolean requestPending;
 
     private void initView(Context context) {
         popupView = LayoutInflater.from(context).inflate(R.layout.a4c, null);
@@ -39,6 +47,8 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the content spans the full width and is
         // as tall as its views.
         popupDialog.setContentView(popupView, new ViewGroup.LayoutParams(-1, -2));
+        // A tap outside, like the cancel button, only closes the dialog. A request under way is not
+        // withdrawn, and its answer still reaches the listener.
         popupDialog.setCanceledOnTouchOutside(true);
         popupView.findViewById(R.id.cancel_tv).setOnClickListener(this);
         hideAllOption = popupView.findViewById(R.id.arw);
@@ -53,15 +63,13 @@
             case R.id.cancel_tv:
                 popupDialog.dismiss();
                 break;
-            // arv sends false (show all) and arw sends true (hide all); the dialog closes at once
-            // without waiting for the server.
+            // arv sends false (show all) and arw sends true (hide all); the dialog stays open until
+            // the server has answered.
             case R.id.arv:
                 sendHideRequest(false);
-                popupDialog.dismiss();
                 break;
             case R.id.arw:
                 sendHideRequest(true);
-                popupDialog.dismiss();
                 break;
             default:
                 break;
@@ -71,7 +79,8 @@
     /**
      * Builds the dialog only on the first call, so later calls reuse views inflated with that
      * first context. Before each show, the window is set to x 0, y equal to the screen height, and
-     * the full screen width.
+     * the full screen width. A dialog that is shown again while a request is under way comes up
+     * with its options still locked.
      */
     public void show(Context context) {
         if (popupDialog == null) {
@@ -87,6 +96,7 @@
     }
 
     public interface AllHideListener {
+        // Called on a success response, after the dialog has been closed.
         void onHideChanged(boolean hide);
     }
 
@@ -94,11 +104,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the choice and locks the options until it is answered. Only one request is under way at
+     * a time, so two opposite choices can never overtake each other.
+     */
     private void sendHideRequest(final boolean hide) {
+        // Disabling the options does not stop a click that is already queued, for example when both
+        // are tapped with two fingers.
+        if (requestPending) {
+            return;
+        }
+        lockOptions(hide);
         ModelRequestListener listener = new ModelRequestListener<BaseBean>() {
 
             @Override
             public void onFailure(HttpError e, int errno, String errmsg, BaseBean bean) {
+                // The dialog stays open, so the user can try again right away.
+                unlockOptions();
                 // An empty or null errmsg falls back to a fixed failure toast.
                 if (TextUtils.isEmpty(errmsg)) {
                     ToastUtils.showToast(AppEnvLite.getContext(), "设置失败");
@@ -109,7 +131,10 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
+                unlockOptions();
                 if (baseBean.errno == 0) {
+                    // Closed before the listener runs, so that a listener may show the menu again.
+                    closeDialog();
                     // Qualified with the outer instance because the local request listener shadows
                     // the field. The field is read when the response arrives, so a listener set
                     // after sending still receives the callback.
@@ -133,4 +158,35 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Marks a request as under way. Neither option can be tapped, and the one that was not chosen
+     * is dimmed so that the chosen one stands out.
+     */
+    private void lockOptions(boolean hide) {
+        requestPending = true;
+        hideAllOption.setEnabled(false);
+        showAllOption.setEnabled(false);
+        View otherOption = hide ? showAllOption : hideAllOption;
+        otherOption.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Makes both options available again once the request has succeeded or failed.
+     */
+    private void unlockOptions() {
+        requestPending = false;
+        hideAllOption.setEnabled(true);
+        showAllOption.setEnabled(true);
+        hideAllOption.setAlpha(1f);
+        showAllOption.setAlpha(1f);
+    }
+
+    private void closeDialog() {
+        // If the screen was destroyed during the request, the dialog's window went with it and
+        // dismiss() would throw. isShowing() is still true then, but the window token is null.
+        if (popupDialog.isShowing() && popupView.getWindowToken() != null) {
+            popupDialog.dismiss();
+        }
+    }
+
 }
